Every touch sequence on the avatar stack that does not rotate the ring opens a profile when the finger lifts. A horizontal drag that stops short of half the view's width, or a mostly vertical drag, still counts as a tap and navigates away. Only a real tap, where the finger barely moves between down and up, should open the top avatar's profile. Any other movement should do nothing unless it completes a rotation. Rotation through a full swipe and opening a profile with a clean tap must keep working as they do now.

The view overrides onTouchEvent and returns true for every event, so it handles taps itself. On ACTION_DOWN it records downX and downY and clears scrolled. On ACTION_MOVE, once the horizontal distance reaches getWidth()/2, it sets scrolled and then rotates the ring. On ACTION_UP it calls onClick(this) whenever scrolled is false. The only thing that stops a gesture from counting as a tap is a completed rotation.

That condition is too loose. Any gesture that moves less than half the width horizontally still opens the profile on release, however far the finger travelled. That includes a hesitant swipe the user gives up on and a vertical drag. downY is recorded on ACTION_DOWN but never read, so vertical movement plays no part in the decision. A user who starts a swipe, changes their mind and lifts the finger lands on someone's profile page.

The platform already defines how far a finger may drift and still count as a tap: the scaled touch slop from ViewConfiguration. I will read it once in the constructor into a final field. I will also add a second flag, moved, alongside scrolled. ACTION_DOWN clears moved. ACTION_MOVE sets it as soon as the absolute horizontal or vertical distance from the down point exceeds the slop. ACTION_UP then calls onClick only when neither scrolled nor moved is set. This also gives downY a use, because the vertical delta is computed from it.

I considered reusing scrolled for this and setting it on any movement past the slop. That would break rotation, because ACTION_MOVE only rotates while scrolled is false. A small wobble before the real swipe would then block the rotation for the whole gesture. Two flags keep the two jobs apart. scrolled still means the ring turned during this gesture and guards against a second step. moved only means this gesture is no longer a tap. I also considered calling super.onTouchEvent and relying on the click listener set in the constructor. That would change how rotation and consumption interact and is more than this problem needs.

For a worked example, suppose the view is 180 pixels wide, so rotation fires at 90 pixels, and the device's slop is 24 pixels. The finger goes down at x=100 and moves to x=140 before lifting. Today deltaX is 40, which is below 90, so scrolled stays false and ACTION_UP opens the top avatar's profile. With the change, 40 exceeds 24, so moved becomes true and the release does nothing. Now take a vertical drag from y=50 to y=200 with x unchanged, where the parent has not taken over the gesture. Today it also opens a profile. After the change, deltaY of 150 sets moved and the release is ignored. A clean tap that drifts by 5 pixels stays under the slop on both axes, so it still opens the profile exactly as before.

A full swipe still rotates once, because the rotation branch is untouched and still keyed on scrolled. That gesture also sets moved, since 90 pixels is far past the slop, so the rotation still never ends as a tap. The strict greater-than against touchSlop matches how the platform treats the slop boundary, so movement of exactly the slop still counts as a tap. If the surrounding fragment layout scrolls, the parent probably intercepts long vertical drags and sends ACTION_CANCEL, so no ACTION_UP arrives. That case already produced no tap. Because ACTION_DOWN resets both flags, nothing carries over into the next gesture.

The change adds an import for ViewConfiguration, the new field, the slop field and its initialisation in the constructor, the reset and movement check in the touch handler, and the extra condition on release. The comment on ACTION_UP needs updating to say that the gesture must also have stayed within the slop. The comment on scrolled stays true as written. setData, loadAvatars and onClick are untouched, so the fragment still calls setData with its user list and gets the same avatars.

A test should pin down four things. A drag past the slop but short of half the width produces no navigation. A purely vertical drag past the slop produces no navigation. A tap within the slop still opens the user shown by the last child. A swipe past half the width should still rotate the ring by exactly one step and should not navigate.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,9 +41,18 @@
      * not also end as a tap.
      */
     private boolean scrolled = false;
+    /**
+     * Set once the finger has travelled further than touchSlop from the down point in either
+     * direction, so a drag that stops short of a rotation, or a vertical drag, does not end as a
+     * tap either.
+     */
+    private boolean moved = false;
+    /** Distance in pixels the finger may wander before the gesture stops counting as a tap. */
+    private final int touchSlop;
 
     public BuyMindView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -81,10 +91,17 @@
                 downX = event.getX();
                 downY = event.getY();
                 scrolled = false;
+                moved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getX()-downX;
+                float deltaY = event.getY()-downY;
+                // Any travel past the touch slop, horizontal or vertical, turns the gesture into a
+                // drag, even if it never reaches the rotation threshold below.
+                if(!moved && (Math.abs(deltaX)>touchSlop || Math.abs(deltaY)>touchSlop)){
+                    moved = true;
+                }
                 // Rotation fires once the finger is half the view's width from the down point.
                 // Moving left decrements offset and moving right increments it; with 3 users at
                 // offset 0, going left wraps -1 to 2. Needs a non-null users list.
@@ -101,8 +118,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Taps are handled here because this override consumes every event.
-                if(!scrolled){
+                // Taps are handled here because this override consumes every event. Only a
+                // gesture that neither rotated nor left the touch slop counts as a tap.
+                if(!scrolled && !moved){
                     onClick(this);
                 }
                 break;
